When a pull-to-refresh of the exchange history fails, the screen switches to the empty state and turns load-more off, even though pages of history were already loaded. Someone on a weak connection appears to lose their records. A refresh started while a further page is still loading can also leave the wrong page in the list. A failed request should leave loaded rows and the paging position untouched, and the header or footer should end as failed. Overlapping gestures must never mix pages. The empty state belongs only to a list without rows.

The failure branch is the clearest fault. When a reply is not successful or carries no data, and isRefresh is true, the observer disables load-more and calls showPageEmpty. It never asks whether the adapter already holds rows. That is right for a first load that fails, because there is nothing to show. It is wrong for a refresh over three loaded pages, where the user sees an empty history although nothing about the history has changed.

Keeping the rows is not just a matter of skipping showPageEmpty, because the paging position is already lost by then. refreshData sets pageIndex to 1 before the request goes out. If rows from pages 1 to 3 stayed on screen after a failure, the next load-more would raise pageIndex from 1 to 2 and append page 2 a second time. The cause is that pageIndex serves both as the page being asked for and as the page reached.

So I separate the two meanings. pageIndex becomes the last page whose rows are in the list, and a new requestedPage holds what the latest request asks for. The observer copies one into the other only when rows arrive. The alternative the code suggests is to extend the existing pageIndex-- trick with a saved value for refresh. That means one more undo path for every way a request can end, and an exception caught in the observer already skips the undo today.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageIndex becomes 1, load-more is turned off and the empty state appears. Under the new lines requestedPage is 1, pageIndex stays 3, the adapter is not empty, and so no branch touches the rows. If the server has more pages, the next load-more asks for page 4, exactly as it would have done without the failed refresh.

A failed load-more gets simpler. Today, from page 2, onLoadMore raises pageIndex to 3 and the failure lowers it to 2 again. With the new lines pageIndex is 2 throughout, the request is for pageIndex + 1, and a failure needs no repair. The retry still asks for page 3, so that behaviour does not change.

The second weakness is that isRefresh and pageIndex are overwritten by whichever gesture comes last, while the observer reads them when a reply lands. Suppose page 3 is in flight and the user refreshes. The flag turns true and pageIndex turns 1. If page 1 answers first and page 3 second, the page 3 reply is treated as a refresh: it clears the adapter and leaves only page 3 on screen. The refresh layout may prevent some of these overlaps, but nothing in these methods does.

I would like to match each reply to its request, but the reply as used here offers only a total page count and a list. A page number inside it would have to be checked for, and adding one reaches beyond this class. Allowing one request at a time needs nothing from outside: the latest recorded request is then the one being answered. All three senders, the first load included, go through one private method that records page and kind before calling loadExchangeHistory, so a reply that came back synchronously would also be read correctly.

What to do with a gesture during a request depends on both kinds. A load-more during any request is simply ignored, because the observer finishes the footer on every reply and the user can pull again. A refresh during a first-page request is already answered by that request. A refresh during a load-more is a real wish for newer data, so it must not be swallowed. It is remembered and sent when the load-more reply arrives.

In that last case I drop the load-more rows instead of appending them first. They would be replaced as soon as page 1 arrives, and showing them briefly gains nothing. Because pageIndex has not moved, dropping them is safe even if the refresh then fails: the list and its position still agree. The header is left running in this path, since its refresh has only just been sent, while the footer is finished.

The indicators should tell the truth as well. Both are finished without an argument today, whatever the outcome. I pass the outcome to finishRefresh and finishLoadMore, which both accept a boolean in this library. As I know it, finishing a refresh as failed also leaves an existing no-more-data mark in place, which is what we want when the rows stay. The wording shown depends on the header and footer, so that is worth a look on a device.

The outcome has to be known before the indicators finish, so it is worked out ahead of the try block. That forces a decision about a null result, which today throws inside the try and is only printed. I count it as a failure like any other. The rest of the handling stays inside the existing try and catch.

One case becomes newly important: a refresh that succeeds with an empty first page. Today the old rows remain in the adapter while the empty state is shown. With the new check on adapter.getData().isEmpty(), a later failed refresh would find those stale rows and treat them as valid history. So that branch now empties the adapter and sets pageIndex to 1. An empty later page still only ends paging, and pageIndex stays at the last page that had rows.

The total page comparison has to move to requestedPage, because pageIndex still names the previous page when the comparison runs. With a total of 3 and a reply to page 3, requestedPage is 3 and paging ends as it does now. A total of 0 still matches nothing, since requests start at page 1. PrizeHistoryActivity creates this fragment through newInstance with an empty string, and that call is unaffected. The one assumption to check is that loadExchangeHistory always posts one reply, failures included, because a silent request would now hold back later ones.

Tests should drive changeHistory with prepared results and record the pages asked for. They should pin down that a failed refresh over three pages keeps all rows and leads to a request for page 4, and that a failed first load still shows the empty state with load-more off. A refresh during a load-more should send page 1 only after that reply, and none of the dropped rows should appear. An empty refresh followed by a failed one should end in the empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged history of exchanges with pull-to-refresh and load-more. `pageIndex` and
- * `isRefresh` are shared between the request methods and the `changeHistory` observer. A refresh
- * resets to page 1 and replaces the list. Load-more advances the page and appends. The observer
- * compares the server's total page count with `pageIndex` to stop further loading, and it steps
- * `pageIndex` back when a load-more fails.
+ * Shows a paged history of exchanges with pull-to-refresh and load-more. One request is in flight
+ * at a time, and `requestHistoryPage` records its page and kind for the `changeHistory` observer.
+ * A refresh asks for page 1 and replaces the list. Load-more asks for the page after `pageIndex`
+ * and appends. `pageIndex` moves only on a successful reply, so a failed request leaves both the
+ * rows and the paging position as they were. The observer compares the server's total page count
+ * with `requestedPage` to stop further loading.
  */
 package com.mitebex.mobile1.user.ui.member.fragment;
 
@@ -32,17 +33,31 @@
 
 public class PrizeRedemtionHistoryFragment extends BaseRefreshFragment {
     /**
-     * A 1-based page number: it starts at 1 and is reset to 1 on every refresh and initial load.
+     * The 1-based number of the last page whose rows are in the list. It starts at 1 and changes
+     * only when a reply has been shown, never when a request is sent.
      */
     int pageIndex = 1;
     private FragmentPrizeRedemtionHistoryBinding binding;
     private MemberVM viewModel;
     private PrizeHistoryAdapter adapter;
     /**
-     * Tells the observer whether the reply belongs to a refresh (replace the list) or a load-more
-     * (append to it). It starts true, so the first load replaces.
+     * Tells the observer whether the latest request is a refresh (replace the list) or a load-more
+     * (append to it). The first load counts as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * The page asked for by the latest request. It becomes `pageIndex` once its rows are shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the observer receives the reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user refreshes while a load-more is in flight. The observer then drops the
+     * load-more reply and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,20 +105,39 @@
 
     @Override
     protected void onLoadMore() {
-        // The flag must be set before the request so the observer appends the reply. From page 2,
-        // this asks for page 3.
-        isRefresh = false;
-        pageIndex++;
-        viewModel.loadExchangeHistory(pageIndex);
+        if (isRequesting) {
+            // The reply already on its way ends the footer too. Asking now could mix two replies.
+            return;
+        }
+
+        // From page 2, this asks for page 3. `pageIndex` itself stays at 2 until the rows arrive.
+        requestHistoryPage(pageIndex + 1, false);
     }
 
     @Override
     protected void refreshData() {
-        isRefresh = true;
-        pageIndex = 1;
-        // Re-enables load-more because an empty first page turns it off in the observer.
+        if (isRequesting) {
+            // A first page already on its way answers this refresh as well. A load-more does not,
+            // so the refresh waits for that reply.
+            refreshPending = !isRefresh;
+            return;
+        }
+
+        // Re-enables load-more because a first page without rows turns it off in the observer.
         binding.refreshLayout.setEnableLoadMore(true);
-        viewModel.loadExchangeHistory(pageIndex);
+        requestHistoryPage(1, true);
+    }
+
+    /**
+     * Sends a request for one page. The page and kind are recorded before the call so the observer
+     * can place the reply.
+     */
+    private void requestHistoryPage(int page, boolean refresh) {
+        requestedPage = page;
+        isRefresh = refresh;
+        isRequesting = true;
+        refreshPending = false;
+        viewModel.loadExchangeHistory(page);
     }
 
     @Override
@@ -113,21 +147,33 @@
             public void onChanged(LiveDataResult<MemberQiupiaoChangeQiuzuanHistoryiBean> result) {
                 hideDialogLoading();
                 hidePageLoading();
-                // Both indicators are finished because the same observer serves refresh and
-                // load-more replies.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                isRequesting = false;
+
+                boolean succeeded = result != null && result.isSuccessed()
+                        && result.getData() != null;
+                // The footer is finished on every reply because a load-more gesture made during a
+                // refresh sends no request of its own.
+                binding.refreshLayout.finishLoadMore(succeeded);
+
+                if (refreshPending) {
+                    // The user refreshed while this load-more was in flight. Its rows would soon
+                    // be replaced, so they are dropped, and the header runs on until page 1 is
+                    // here.
+                    refreshData();
+                    return;
+                }
+
+                binding.refreshLayout.finishRefresh(succeeded);
 
                 try {
-                    MemberQiupiaoChangeQiuzuanHistoryiBean bean = result.getData();
-
-                    if (result.isSuccessed() && bean != null) {
+                    if (succeeded) {
+                        MemberQiupiaoChangeQiuzuanHistoryiBean bean = result.getData();
                         int totalPage = bean.getTotalPage();
 
                         // Stops further paging once the current page equals the total. With
                         // `totalPage` 3, the reply to page 3 marks no more data. A total of 0
-                        // never equals `pageIndex` and is handled by the empty branches below.
-                        if (totalPage == pageIndex) {
+                        // never equals `requestedPage` and is handled by the empty branches below.
+                        if (totalPage == requestedPage) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
@@ -142,9 +188,15 @@
                             } else {
                                 adapter.addData(list);
                             }
+
+                            // The position moves together with the rows it describes.
+                            pageIndex = requestedPage;
                         } else if (isRefresh) {
                             // An empty first page disables load-more and shows the empty state.
-                            // `refreshData` re-enables load-more.
+                            // `refreshData` re-enables load-more. Rows of an earlier load are
+                            // dropped, so a later failed refresh does not bring them back.
+                            adapter.setNewData(new ArrayList<>());
+                            pageIndex = 1;
                             binding.refreshLayout.setEnableLoadMore(false);
                             showPageEmpty();
                         } else {
@@ -152,14 +204,13 @@
                             // shown.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else if (isRefresh) {
+                    } else if (isRefresh && adapter.getData().isEmpty()) {
+                        // There are no rows to keep, so the empty state is shown. A failure with
+                        // rows in the list needs no branch: `pageIndex` still names the last page
+                        // shown, so after a failed request for page 3 the next load-more requests
+                        // 3 again.
                         binding.refreshLayout.setEnableLoadMore(false);
                         showPageEmpty();
-                    } else {
-                        // Undoes the increment from `onLoadMore` so the next attempt asks for the
-                        // same page. A failed request for page 3 sets `pageIndex` back to 2, and
-                        // the next load-more requests 3 again.
-                        pageIndex--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,10 +227,8 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // Resets the page but leaves `isRefresh` unchanged; it is true on first load, so the first
-        // reply replaces the list.
-        pageIndex = 1;
-        viewModel.loadExchangeHistory(1);
+        // The first load is sent as a refresh, so its reply replaces the list.
+        requestHistoryPage(1, true);
     }
 
     @Override
